The kopetzkium pieces behave like any other armour material. Wearing the whole set gives nothing beyond the summed protection of the four pieces, so there is no reason to complete the set rather than mix in other pieces. A full kopetzkium set should give a modest set bonus, damage resistance, while all four pieces are worn. The bonus should fade shortly after any piece comes off. It should be decided on the server only, should not fill the screen with particles, and should not stack or repeat once for each piece worn.

Today initElements builds one IArmorMaterial and registers four anonymous ArmorItem subclasses for HEAD, CHEST, LEGS and FEET. Each subclass overrides only getArmorTexture. The material supplies durability (func_200896_a), protection (func_200902_b), enchantability, a repair ingredient and toughness. None of this considers the other slots. A player in the full kopetzkium set and a player wearing only the chestplate get exactly what the per-piece numbers add up to, with no reward for completing the set.

The missing piece is a hook that runs while armour is worn and can look at the other three slots. Forge's item interface provides onArmorTick(ItemStack, World, PlayerEntity) for worn armour. It is called once per tick for each armour stack in an armour slot. An override there can check whether all four slots hold the kopetzkium items and, if they do, apply an effect to the player.

I want the test itself in one place, so I am adding a public static helper on the element class. It reads each slot through func_184582_a, takes the item with func_77973_b and compares it by identity with the four @ObjectHolder fields helmet, body, legs and boots. Comparing against the holders, and not using instanceof on ArmorItem with a material check, ties the test to the registered items. It also keeps the test working for other code that might want to ask the same question. An empty slot yields the air item and never equals a holder. So the test is false whenever a slot is empty, even during the brief window before Forge fills the holders, when they are still null.

The rest of the file suggests another approach: copy the same onArmorTick body into all four anonymous classes, as getArmorTexture already is. I am not doing that. With all four pieces on, the effect would be applied four times per tick, and the existing comment already warns that the duplicated texture code must be edited in four places. Putting the override only on the CHEST piece is enough, because a full set always includes the chestplate. The bonus is then granted at most once per tick, and there is only one body to maintain. The texture override stays exactly as it is on every piece, so that comment remains true.

The effect is Resistance, through Effects.field_76429_m, at amplifier 0. It is applied with func_195064_c and a new EffectInstance whose duration is 40 ticks, with ambient set to true and particles set to false. The duration and amplifier go into two named constants next to the holders, so later tuning is a one-line change. A short duration that is refreshed every tick means the bonus stays up while the set is worn and expires about two seconds after a piece is removed. No removal logic is needed. Ambient with no particles keeps the screen clean. The effect still shows in the inventory, so the player can see that the set is active.

The check is guarded by the client flag: when world.field_72995_K is true, the method does nothing. Effects are server state and sync to the client on their own, and applying them on the client as well would only create a short mismatch. Because the guard sits on the world argument, single player works too, since its integrated server takes the server branch.

Two examples. First, a player on a server wears the kopetzkium helmet, chestplate, leggings and boots. Under the present code nothing happens beyond the armour values 4, 7, 8 and 4 from the table. Under the new code, every tick the chestplate's onArmorTick sees all four slots match and refreshes Resistance I for 40 ticks. Second, the same player swaps the boots for another material. The FEET slot no longer equals boots, so the helper returns false, nothing is refreshed, and the existing Resistance runs out within 40 ticks. A player wearing kopetzkium boots but no kopetzkium chestplate never triggers the check, which is correct because the set is incomplete.

The edge cases I have in mind are these. A player already has a longer or stronger Resistance from a potion: the effect-combining rules should keep the stronger one, so the set bonus should not shorten it, though this is probably worth confirming in play. Mobs wearing the armour get nothing, because onArmorTick is only called for players. That fits a player-facing set bonus. The material object, its durability and protection tables, and the registry names are all unchanged, so saved worlds and recipes are unaffected.

Besides the override itself, the change needs imports for PlayerEntity, EffectInstance, Effects and World. The class header comment also needs a sentence about the set bonus, since it currently describes the chestplate as only a material, an item group and a texture override, which would no longer be complete. No other file has to change. The holders keep their names and values, and the helper is purely additive.

A test should pin down that the helper is true only when all four slots hold exactly the four holder items and false if any slot is empty or holds a different item. It should also check that ticking the chestplate on a server world with a full set gives the player Resistance at amplifier 0, while ticking on a client world, or with one piece missing, leaves the player's effects untouched.

@@ -4,12 +4,15 @@
  * elements.items; each supplier, when run, creates an ArmorItem with that material, one item group
  * and a texture override, then names it for the registry. Forge fills the static fields from their
  * holder names after registration. The material's ingredient reads KopetzkiumIngotItem.item and so
- * relies on that holder as well.
+ * relies on that holder as well. While a player wears all four pieces, the chestplate grants a short,
+ * constantly refreshed Resistance effect on the server as a full-set bonus; it lapses soon after any
+ * piece is taken off.
  */
 package net.mcreator.betterarmourandweapons.item;
 
 import net.mcreator.betterarmourandweapons.BetterArmourAndWeaponsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,9 +44,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("better_armour_and_weapons:kopetzkium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Full-set bonus settings. The effect is reapplied every tick while the set is worn, so the
+	 * duration only decides how long it lingers after a piece comes off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+	public static final int SET_BONUS_AMPLIFIER = 0;
 
 	public KopetzkiumArmorItem(BetterArmourAndWeaponsModElements instance) {
 		super(instance, 38);
+	}
+
+	/**
+	 * True only when every armour slot holds the matching kopetzkium piece. An empty slot holds air,
+	 * which never equals a holder, so the result is false until all four are worn.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -95,6 +118,15 @@
 		}.setRegistryName("kopetzkium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate grants the set bonus, so it is applied once per tick and not
+				// once per worn piece; the server decides and the effect syncs to the client.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "better_armour_and_weapons:textures/models/armor/kopetzkium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
